The screen tests repeat the same plumbing in every case. Each one spells out the full Robolectric sequence to bring its activity up, and each goes through the window's decor view just to read a label. The native interstitial test also states the same "finished and moved on to the main screen" check twice. That noise hides what each test is about, and lets copies drift apart when one is updated. Each shared step should be stated once, leaving the tests to show only their own screen, input and expectations. Every existing check must stay as strict as it is now.

Four places in this class bring an activity up, and all four write out the same chain: `Robolectric.buildActivity` with a class, then `.setup().get()`. The about test does it without an intent. The web page test and the interstitial test wrap it in a local `start` function, and the crash test does it inline with the intent it took from the application's shadow. The only things that differ are the activity type and the intent, so those are the only things a test should have to say.

Reading text has a similar problem. `text` takes a `View`, so every caller has to find a root first. The about test keeps a `root` variable for this, while the other three pass `window.decorView` at the call. Yet the tests always ask about a screen, and an activity already offers `findViewById`, which the about test uses for its toolbar. The awkwardness comes from the parameter type. Taking an `Activity` instead removes the decor view from all four tests.

The third repetition is in the interstitial test. Both routes out of that screen, the one with no ad and the one after skip, end with the same pair of checks: the activity is finishing, and the next activity it started is `MainActivity`. That pair is one fact about the screen, so I want it to be one assertion with a name. Both halves must stay, because a screen that finishes without starting its target is as wrong as one that starts the target and stays open.

For launching, I choose a private inline function with a reified activity type and an intent that defaults to null. The reified type lets a call read `launch<AboutActivity>()` and still return the concrete class, which matters because the about test goes on to use `about.mModel`. A function returning plain `Activity` would force a cast there. The null default covers the about test; Robolectric's overload without an intent should amount to the same thing, as its controller accepts a null intent and supplies its own.

I keep the local `start` functions. The web one still knows how to turn a url into a launch intent, and the interstitial one still adds the `launchPackage` and `launchClass` extras. Those are details of a single screen and have no business in a class-wide helper. I also leave the repeated view clicks alone: each is a single short line naming the control being pressed, and wrapping it would save little.

Take the web test with `https://example.com/a`. Today `start` builds `SimpleWebActivity` with the intent from `getLaunchIntent(app, url, 0)`, and after the title callback `text(web.window.decorView, R.id.title_text)` must equal "Page A". Afterwards the same intent goes through `launch<SimpleWebActivity>`, and `text(web, R.id.title_text)` must still equal "Page A". The lookup goes through the activity to the same window, so it finds the same view. In the about test, the version label is likewise still expected to read "Version : 1.7.5", and then "Version : 2.0" once the field is set.

For the interstitial, `unit-empty` must still give a finishing activity whose next started component is `MainActivity`. For `unit-filled`, the order needs care: `nextStartedActivity` takes an entry off the shadow's queue, so the check that nothing has started must run before skip is pressed, and the shared assertion only after it. I keep that sequence, along with the check that the screen is not finishing while the ad shows. The shared assertion reads the queue exactly once, as each copy does now.

The helpers need imports for `Activity` and `Intent`; `View` stays in use for the clicks and the visibility check. No new case is needed, since the tests themselves pin the behaviour, and every expected value stays as it is in the test that owns it, except the `MainActivity` name, which moves into the shared assertion. If the shared assertion fails, the stack trace still passes through the calling line, so it remains clear which route out of the interstitial broke.

@@ -7,7 +7,9 @@
  */
 package com.brasator.fontspro.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Process
 import android.view.View
 import android.webkit.WebView
@@ -42,32 +44,40 @@
     @After
     fun tearDown() = Robo.resetApp()
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    // Builds the activity, with the intent if one is given, and brings it up to visible.
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    // The screen has finished, and the next activity it started is MainActivity.
+    private fun assertLeftForMain(screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun aboutShowsTheVersionUnderItsTitleAndFollowsItsField() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = launch<AboutActivity>()
         Robo.idle()
-        val root = about.window.decorView
         assertEquals(app.getString(R.string.about__title), about.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals("Version : 1.7.5", text(root, R.id.about_vs))
-        assertTrue(root.findViewById<View>(R.id.about_vs).isShown)
+        assertEquals("Version : 1.7.5", text(about, R.id.about_vs))
+        assertTrue(about.findViewById<View>(R.id.about_vs).isShown)
         // Setting the observable field is enough; after idle the view shows the new text.
         about.mModel.appVersion.set("Version : 2.0")
         Robo.idle()
-        assertEquals("Version : 2.0", text(root, R.id.about_vs))
+        assertEquals("Version : 2.0", text(about, R.id.about_vs))
     }
 
     @Test
     fun webPageLoadsItsUrlShowsItsTitleGoesBackThenCloses() {
-        fun start(url: String) = Robolectric.buildActivity(SimpleWebActivity::class.java,
-            SimpleWebActivity.getLaunchIntent(app, url, 0)).setup().get()
+        fun start(url: String) = launch<SimpleWebActivity>(SimpleWebActivity.getLaunchIntent(app, url, 0))
         val web = start("https://example.com/a")
         val page = web.findViewById<WebView>(R.id.webView)
         assertEquals("https://example.com/a", shadowOf(page).lastLoadedUrl)
         // The chrome client's title callback fills the title bar.
         shadowOf(page).webChromeClient.onReceivedTitle(page, "Page A")
-        assertEquals("Page A", text(web.window.decorView, R.id.title_text))
+        assertEquals("Page A", text(web, R.id.title_text))
         // The user follows a link from page A to page B.
         shadowOf(page).run { pushEntryToHistory("https://example.com/a"); pushEntryToHistory("https://example.com/b") }
         // With two history entries, the first back goes back once and keeps the screen open; the
@@ -92,8 +102,8 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CrashDialogActivity::class.java.name, intent.component!!.className)
-        val dialog = Robolectric.buildActivity(CrashDialogActivity::class.java, intent).setup().get()
-        val trace = text(dialog.window.decorView, R.id.stacktrace)
+        val dialog = launch<CrashDialogActivity>(intent)
+        val trace = text(dialog, R.id.stacktrace)
         // The trace text starts with the exception's class and message.
         assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"))
         dialog.findViewById<View>(R.id.copy_to_clipboard).performClick()
@@ -106,10 +116,10 @@
 
     @Test
     fun nativeInterstitialClosesWithoutAdAndSkipsToTheTargetWithOne() {
-        fun start(adId: String) = Robolectric.buildActivity(AdmobNativeInterstitialActivity::class.java,
+        fun start(adId: String) = launch<AdmobNativeInterstitialActivity>(
             AdmobNativeInterstitialActivity.getNewIntent(app, adId)
                 .putExtra("launchPackage", app.packageName)
-                .putExtra("launchClass", MainActivity::class.java.name)).setup().get()
+                .putExtra("launchClass", MainActivity::class.java.name))
         // A preload that finds no fill leaves the unit free for the next one.
         MADAdController.getInstance().preLoadAdmobUnifiedNativeAd(app, "unit-filled")
         Robo.idle()
@@ -121,16 +131,14 @@
         // With no preloaded ad, the screen finishes and starts the target named in the launch
         // extras.
         val empty = start("unit-empty")
-        assertTrue(empty.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(empty).nextStartedActivity.component!!.className)
+        assertLeftForMain(empty)
 
         val shown = start("unit-filled")
         assertFalse(shown.isFinishing)
-        assertEquals("Ad headline", text(shown.window.decorView, R.id.nativeAdTitle))
+        assertEquals("Ad headline", text(shown, R.id.nativeAdTitle))
         // While the ad shows nothing starts; skip starts the target and finishes.
         assertNull(shadowOf(shown).nextStartedActivity)
         shown.findViewById<View>(R.id.nativeAdSkip).performClick()
-        assertTrue(shown.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(shown).nextStartedActivity.component!!.className)
+        assertLeftForMain(shown)
     }
 }
